When the audit viewer asks for the description of an object array or a multidimensional array, all it gets is the fixed text "Object Array". It shows no element type, no length and no contents. Primitive arrays, by contrast, list their values. Users looking at a String[] or an int[][] in the heap view therefore learn nothing from its description.

Object and nested arrays should show their type, their length and their elements, cut to the same maximum size as primitive arrays. This must be done without running application code, because an element's toString() can hang or misbehave.

Today objectOrArrayToString looks at the second character of the class name. For 'L' and '[' it calls objectArrayToString, which returns the constant "Object Array" whatever it is given. A String[3], an Object[0] and an int[2][] all read the same way. The primitive cases, in contrast, each build a text like "int[3]=[1, 2, 3]" and cut it to stringRepresentationMaxSize. The gap is exactly the arrays people most often want to inspect: collections' backing arrays, string tables and matrices.

The cause is understandable. Listing the elements of an object array naively means calling toString() on each element. The whole ToStringFetcher machinery exists because toString() is application code that may block, loop or throw. objectToString runs it on a separate thread and abandons it after a timeout. Calling toString() on a hundred elements inline would undo that protection. Routing each element through objectToString would also be wrong: it would chain up to one timeout per element, and each timeout kills and recreates the fetcher thread. So I want a description that never enters application code.

I will describe each element in a way that is safe by construction. null prints as "null". A String is final, so its characters can be appended directly; I put it in double quotes so "null" the string and null the reference differ. Integer, Long, Short, Byte, Double, Float, Character, Boolean and Class are final platform classes, so their toString() is platform code and cannot be overridden. Any other object shows its class name, '@' and its identity hash code in hex. getClass().getName() and System.identityHashCode cannot be overridden either. This is roughly what a default Object.toString would look like, without ever dispatching to an override.

Nested arrays are listed recursively in the same format, with java.lang.reflect.Array used to read length and elements. That one helper then covers both object arrays and primitive arrays found inside them. Array.get boxes primitive elements into exactly the final wrapper classes above, so an int[] inside an Object[] prints its numbers. A char[] prints its characters without quotes, as charArrayToString does. The header names the base component type, the length of the first dimension and one "[]" per extra dimension. An int[][] of length 2 thus starts with "int[2][]=[" and a String[] of length 3 with "java.lang.String[3]=[". This mirrors the "int[3]=[" header of the primitive formatter. Arrays stay recognisable at a glance.

Recursion needs a bound. An Object[] may contain itself, and deeply nested structures would otherwise expand far beyond anything readable. I add a MAX_ARRAY_NESTING_DEPTH of 3, counting the outer array as level one. An array found at a deeper level shows only its type and length, e.g. "java.lang.Object[1]", with no "=[...]" part. Take a self-containing Object[] a = {a}. It prints "java.lang.Object[1]=[java.lang.Object[1]=[java.lang.Object[1]=[java.lang.Object[1]]]]" and stops, instead of overflowing the stack.

Truncation must match the primitive methods exactly, so the UI sees one consistent rule. Those methods check after each element and its separator whether the length has reached stringRepresentationMaxSize, when that is non-negative. If so, they cut to the maximum minus 4, append "..." and then the closing "]". I keep the same check in a small representationFull helper, which the recursive appender consults after every element at every depth. When it trips, the appender returns true all the way up without closing the inner brackets. objectArrayToString then cuts to max − 4 and appends "...]". A truncated text is therefore exactly the maximum long, as before, and a deep cut never leaves dangling partial brackets before the dots.

One more size concern is a single huge String element. The check after each element would only notice after the whole string had been copied into the buffer, which could be megabytes for a large text. When a limit is set, I copy only as many characters as still fit. The room is the maximum minus the current length, never below zero. After the opening quote the buffer is then at least at the maximum, the check trips and the usual cut follows. When the limit is negative, everything is listed, just as the primitive formatters list everything.

I considered folding the eight primitive formatters into the new reflective appender, since they are near-identical copies. It is tempting, but it would change a lot of working code for no visible gain. Boxing every element through Array.get would also add cost on large primitive arrays, which are the common case. The direct-typed loops stay. Only object and nested arrays, which had no real formatter at all, go through reflection.

objectArrayToString is public and takes any Object. Through the switch it only ever receives arrays, but a direct caller could pass null or a plain object. For those I keep returning "Object Array", so nothing that worked before now throws from Array.getLength. Only array input gets the new text, and that difference is the point of the change.

Some examples, with a maximum of 130. new String[] {"a", null} used to give "Object Array" and now gives "java.lang.String[2]=[\"a\", null]". new int[][] {{1, 2}, {3}} used to give "Object Array" and now gives "int[2][]=[int[2]=[1, 2], int[1]=[3]]". A String[] of one 1000-character string copies 109 of its characters after the 21-character header and the quote, reaching 131. It is then cut to 126 characters plus "...]", ending up at 130 like any cut primitive array. An empty String[] gives "java.lang.String[0]=[]".

The header is not checked before the first element, just as in the primitive methods. With a tiny maximum such as 10, a long class name is appended in full, the first element follows and the cut then gives "java.l...]". For a maximum below 4 the cut clamps to zero and yields "...]", the same as the existing formatters. Arrays modified concurrently are harmless: an array's length is fixed, and Array.get simply returns whatever the slot holds at that moment.

The comment on objectOrArrayToString says object and multidimensional arrays get a default text. The comment in the switch says "generate a default". Both become false and are reworded. The fetcher's own "[L" special case applies only when objectToString is called directly, so it stays. The only new dependency is java.lang.reflect.Array, which needs an import.

A test should pin down several things. A String[] with a string, a null and a plain Object gives quotes, "null" and a name@hex form. An int[][] is listed with its "int[2][]" header. A self-containing Object[] stops after three listed levels. A large Object[] and a long String element are both cut to exactly the maximum and end in "...]". A negative maximum lists everything. Passing a non-array object still returns "Object Array". Finally, an element whose toString() would block must not be invoked at all.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -96,6 +97,12 @@
 
     /** Max size of array to print out.  */
     private static final int MAX_ARRAY_TO_STRING_SIZE = 128;
+
+    /** Levels of arrays, the outer one included, whose elements are
+     * listed in an object array representation. Arrays found deeper
+     * only show their type and length.
+     */
+    private static final int MAX_ARRAY_NESTING_DEPTH = 3;
 
     /** Global filter object.   */
     private static Filter globalFilter = null;
@@ -591,7 +598,8 @@
 
     /** Returns the string representation of an object.
      * When it is a primitive array, print it.
-     * Object and multidimensional arrays get a default text.
+     * Object and multidimensional arrays list their elements without
+     * calling toString() on any of them.
      */
     public static String objectOrArrayToString(Object o) {
 	String repr;
@@ -638,7 +646,7 @@
 		// '[' as the second character means an array of arrays.
 		case 'L':
 		case '[':
-		    // This is a object [] or multiple array: generate a default.
+		    // This is a object [] or multiple array: list the elements safely.
 		    repr = objectArrayToString(o); 
 		    break;
 		default:
@@ -712,9 +720,100 @@
 	return repr;
     }
 
+    /** Returns the representation of an object or multidimensional array,
+     * e.g. java.lang.String[2]=["a", null].
+     * No application code is run: strings and boxed primitives show their
+     * value, nested arrays are listed up to MAX_ARRAY_NESTING_DEPTH levels,
+     * and other objects show their class name and identity hash code.
+     * The size is limited as for primitive arrays.
+     */
     public static String objectArrayToString(Object o) {
-	String repr = "Object Array";
-	return repr;
+	if (o == null || !o.getClass().isArray()) {
+	    // Not an array: keep the default text.
+	    return "Object Array";
+	}
+	StringBuffer sb = new StringBuffer();
+	if (appendArray(sb, o, 1)) {
+	    // Cut as the primitive arrays are: the total stays at the maximum.
+	    sb.setLength(Math.max(0, stringRepresentationMaxSize - 4));
+	    sb.append("...]");
+	}
+	return sb.toString();
+    }
+
+    /** Appends the type and the elements of an array to sb.
+     * Returns true when the maximum size was reached; the buffer
+     * is then left unfinished for the caller to cut.
+     */
+    private static boolean appendArray(StringBuffer sb, Object array, int depth) {
+	int l = Array.getLength(array);
+	appendArrayType(sb, array.getClass(), l);
+	if (depth > MAX_ARRAY_NESTING_DEPTH) {
+	    // Too deep: only the type and the length are shown.
+	    return representationFull(sb);
+	}
+	sb.append("=[");
+	for (int i = 0; i < l; i++) {
+	    Object element = Array.get(array, i);
+	    if (element != null && element.getClass().isArray()) {
+		if (appendArray(sb, element, depth + 1)) {
+		    return true;
+		}
+	    } else {
+		appendElement(sb, element);
+	    }
+	    if (i < l - 1) {
+		sb.append(", ");
+	    }
+	    if (representationFull(sb)) {
+		return true;
+	    }
+	}
+	sb.append("]");
+	return false;
+    }
+
+    /** Appends the array type with its length, e.g. int[2][].   */
+    private static void appendArrayType(StringBuffer sb, Class arrayClass, int length) {
+	int dims = 0;
+	Class base = arrayClass;
+	while (base.isArray()) {
+	    dims++;
+	    base = base.getComponentType();
+	}
+	sb.append(base.getName());
+	sb.append("[" + length + "]");
+	for (int i = 1; i < dims; i++) {
+	    sb.append("[]");
+	}
+    }
+
+    /** Appends one array element without calling into application code.   */
+    private static void appendElement(StringBuffer sb, Object element) {
+	if (element == null) {
+	    sb.append("null");
+	} else if (element instanceof String) {
+	    String s = (String)element;
+	    int room = stringRepresentationMaxSize - sb.length();
+	    if (stringRepresentationMaxSize >= 0 && s.length() > room) {
+		// Only what can still be shown is copied.
+		s = s.substring(0, Math.max(0, room));
+	    }
+	    sb.append('"');
+	    sb.append(s);
+	    sb.append('"');
+	} else if (element instanceof Integer || element instanceof Long
+		   || element instanceof Short || element instanceof Byte
+		   || element instanceof Double || element instanceof Float
+		   || element instanceof Character || element instanceof Boolean
+		   || element instanceof Class) {
+	    // These classes are final, so toString() is the platform's own.
+	    sb.append(element.toString());
+	} else {
+	    sb.append(element.getClass().getName());
+	    sb.append('@');
+	    sb.append(Integer.toHexString(System.identityHashCode(element)));
+	}
     }
 
     public static String booleanArrayToString(Object o) {
@@ -907,6 +1006,11 @@
 	    s += "...";
 	}
 	return s;
+    }
+
+    /** True when sb has reached the maximum size of a representation.   */
+    private static boolean representationFull(StringBuffer sb) {
+	return stringRepresentationMaxSize >= 0 && sb.length() >= stringRepresentationMaxSize;
     }
 
     /** Called when an object was "collected" for the UI.
